Once the server returns an empty page, this list has nowhere left to go. Every pull-up after that fires the same request again, in all three modes (likes, tips and red packets), because the page number does not move. Users who scroll to the bottom keep triggering pointless network calls that can never bring anything new. Load-more should stop asking the server once an empty page has come back. A pull-down refresh should start over and make load-more work again, so new entries can still be reached.

Today the page bookkeeping works only in one direction. `updateUI` advances `page` when a page is applied. `onResponse` applies a page only when `page == 1` or the list is non-empty. The comment in the 9008 branch says so directly: a later empty page is skipped, `page` stays where it is, and the next load-more asks for the same page again. The 1037 and 1022 branches use the same condition. So when the list is exhausted, every pull-up sends the same `page` value, gets the same empty answer and calls `refreshComplete(0)`. Nothing in the class remembers that the end was reached.

Take the praise mode as an example. Page 1 returns 20 entries, `updateUI` replaces the adapter list and `page` becomes 2. Page 2 returns an empty list. `refreshComplete(0)` runs, `updateUI` is skipped and `page` stays 2. From then on each pull-up calls `reauestPraiseList` with page 2 and gets the same empty result. With the change, that empty page 2 clears a `hasMore` flag. The next pull-up calls `refreshComplete(0)` so the footer settles, and returns without sending a request.

I want a single boolean field, true by default, that records whether more pages may exist. In each of the three response branches, after the existing apply step, a non-null empty list sets it to false. The check is `list != null && list.isEmpty()`. A null list comes from a failed parse or a missing `redPacketList`, and it says nothing about the end of the data, so it leaves the flag alone and a later pull-up can retry as it does now. An empty first page also counts as the end: it is still applied so a refresh can clear the list, and then there is plainly nothing further to load.

The isEmpty check runs after `updateUI`, so I considered whether `list` can be changed underneath it. On page 1, `updateUI` makes `oldList` the same object as `list` but does not modify it. On later pages it appends into the adapter's list, not into `list`. So the check always sees the size of the page that just arrived.

`onLoadMore` gets an early exit when the flag is false. It still calls `recyclerView.refreshComplete(0)` first, the same call the file already uses for empty and failed loads, so the load-more footer probably returns to idle rather than spinning. `onRefresh` sets the flag back to true next to `page = 1`. Refresh is the user's way to start over, and entries may have been added since the end was reached. The initial load in `obtainData` needs no reset, because the field starts out true.

I could instead treat a short page as the last one. The file has no page size, though, and guessing one would stop loading too early if the server uses a different size. I could also turn off the list view's load-more feature. The file never calls anything like that on this list component, so I keep the state in the activity and gate the request there, where all three modes already meet.

The comment in the 9008 branch claims the next load-more repeats the page. After this change that is false, so I rewrite it to describe the new behaviour. I also extend the class header and the refresh comment with one sentence each, so the stopping rule is written down where the paging is explained. Errors from `onError` and non-200 backcodes do not touch the flag, because neither is evidence of the end. The request parameters, request ids and paths all stay the same, so the server sees the same calls, just no repeated ones after the end.

A test should pin down four things. After a later page comes back empty, a further load-more sends no request. A refresh afterwards sends page 1 and lets load-more request again. A 200 response whose list parses to null does not block later load-more attempts. An empty first page is still applied and clears the adapter list. One case per request id would confirm that the three branches behave alike.

@@ -5,7 +5,8 @@
  * path. onResponse branches on that id, parses the JSON into PariseInfo (nested in RedInfo for red
  * packets) and passes the page to updateUI. The page field is shared by all requests: refresh
  * resets it to 1, and updateUI advances it only when a page is applied, so load-more asks for the
- * page after the last one shown.
+ * page after the last one shown. Once a page comes back empty, load-more stops requesting until
+ * the next refresh.
  */
 package com.melverio.talkshare.articel.activity;
 
@@ -80,6 +81,11 @@
      * omits it.
      */
     private int redType = 1;
+    /**
+     * Cleared when a response carries an empty list; load-more then sends no request until a
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
     PariseInfo pariseInfo = null;
 
     /**
@@ -204,10 +210,13 @@
                         }
                         recyclerView.refreshComplete(list == null ? 0 : list.size());
                         // A first page is applied even when it is empty, so a refresh can clear
-                        // the list. A later empty page is skipped, which leaves page unchanged, so
-                        // the next load-more asks for the same page again.
+                        // the list. A later empty page is skipped, which leaves page unchanged.
+                        // Any empty page marks the end, so load-more stops asking until a refresh.
                         if (list != null && (page == 1 || list.size() > 0)) {
                             updateUI();
+                        }
+                        if (list != null && list.isEmpty()) {
+                            hasMore = false;
                         }
                         break;
                     default:
@@ -238,6 +247,9 @@
                         if (list != null && (page == 1 || list.size() > 0)) {
                             updateUI();
                         }
+                        if (list != null && list.isEmpty()) {
+                            hasMore = false;
+                        }
                         break;
                     default:
                         break;
@@ -258,6 +270,9 @@
                         if (list != null && (page == 1 || list.size() > 0)) {
                             updateUI();
                         }
+                        if (list != null && list.isEmpty()) {
+                            hasMore = false;
+                        }
                         break;
                     default:
                         break;
@@ -272,8 +287,9 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1, so updateUI replaces the adapter's list instead of appending
-        // to it.
+        // to it, and lets load-more request again after the end was reached.
         page = 1;
+        hasMore = true;
         if (type == 0) {
             reauestPraiseList();
         } else if (type == 4) {
@@ -287,7 +303,11 @@
     @Override
     public void onLoadMore() {
         // Load-more sends the current page value, which updateUI already moved past the last page
-        // shown.
+        // shown. After an empty page it only settles the footer and sends nothing.
+        if (!hasMore) {
+            recyclerView.refreshComplete(0);
+            return;
+        }
         if (type == 0) {
             reauestPraiseList();
         } else if (type == 4) {
